When a monitored address is built from a service location, any value the location lacks is copied across in silence. A missing county or state then shows up only later, as an empty field, with no trace of where the gap came from. We want a warning in the log at the moment of copying that names the missing or blank parts of the address. It should not repeat the address values, and it should ignore the location name and second street line, which are optional. The address itself must come out exactly as it does today.

The constructor that takes an SsLocation is a straight copy: each field is assigned whatever the matching getter returns, and nothing looks at the result. If getCounty() returns null, county becomes null and construction succeeds. That is acceptable behaviour for a plain holder of values, but it makes this the last point where the cause is still obvious. Once the object has been passed on, a null county says nothing about whether the service sent it that way or something dropped it later.

The screens do depend on these values. The address editing view copies the address's county and residence type into its location and compares zip, county and state field by field, so a gap that arrives through this constructor probably surfaces there as an empty field or an unexpected difference. I want the log to say at copy time which parts never arrived, so that whoever looks into it can start from the service response and not from the view.

I put the check at the end of this constructor only. The empty constructor leaves every field null on purpose, and the activation form fills its address through setters one at a time, so a check in either of those paths would complain about objects that are merely unfinished. The constructor that takes all the fields receives what its caller chose to pass. The SsLocation copy is the one place where the values come from elsewhere and are all expected to be present at once.

Checking the fields after they are assigned, instead of wrapping each getter call, keeps the copy readable and calls each getter just once, as now. It also yields a single message for the whole address. A line per missing field would be harder to read, and with several addresses being copied it would be unclear which lines belong together. The check collects names in a list and logs only when that list has something in it, so a complete location stays silent.

Which parts count is a judgement. I check the first street line, zip code, county, city, state and residence type. The second street line is normally absent and the location name is a label, so warning about either would bury the useful cases. I count blank text as missing as well as null, because an empty or whitespace-only state is no more usable than a null one. The residence type is not text and only needs a null check. The message carries field names and no values, since the names are all that is needed to trace the gap.

Take a location that is complete except that getCounty() returns null and getState() returns an empty string. Today the address ends up with county null and state empty, and nothing is recorded. Afterwards the address holds exactly the same two values, and one warning reads "Address copied from location lacks [county, state]". If the county is filled in and the state is "OH", no warning appears and the address is again the same as today.

A null location still throws NullPointerException at the first getter call, before the check can run, so that documented behaviour holds. The check only reads fields and never replaces a blank with null or the reverse, which matters because callers compare these values. For the logger I use java.util.logging, because it needs no new dependency and also works when the class is exercised in a plain unit test. Warning level seems right: the address is usable as an object but incomplete, and nothing has failed outright.

A test can attach a handler to the logger named after the class and pin down a few cases: a complete location produces no record, a null county with an empty state produces one record naming just those two in that order, a whitespace-only city is reported, and a missing second street line or location name is not. It should also assert that the copied values equal what the location returned, so the check never starts altering data.

@@ -9,7 +9,13 @@
 import com.normetra.mobile.network.yodaservice.common.SsLocation;
 import com.normetra.mobile.models.enums.ResidenceType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class MonitoredAddress implements Address {
+
+    private static final Logger LOGGER = Logger.getLogger(MonitoredAddress.class.getName());
 
     private String locationName;
 
@@ -44,7 +50,8 @@
 
     /**
      * Copies the values once, so later changes made to the location do not reach this address; a
-     * null location throws NullPointerException.
+     * null location throws NullPointerException. Missing values are copied as they are, and a
+     * warning names them.
      */
     public MonitoredAddress(SsLocation location) {
         this.locationName = location.getLocationName();
@@ -55,6 +62,35 @@
         this.city = location.getCity();
         this.state = location.getState();
         this.residenceType = location.getResidenceType();
+        warnAboutMissingParts();
+    }
+
+    /**
+     * Logs one warning with the names, not the values, of the address parts that are null or blank.
+     * locationName and streetLine2 are optional and so are not checked.
+     */
+    private void warnAboutMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "streetLine1", streetLine1);
+        addIfBlank(missing, "zipCode", zipCode);
+        addIfBlank(missing, "county", county);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "state", state);
+        if (residenceType == null) {
+            missing.add("residenceType");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Address copied from location lacks " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
